In the PK history list, a room or anchor record that lacks the info for either side is only half drawn. The type icon and avatar visibility change, but names, avatars, win/draw/lose images and 对战值 figures keep whatever the recycled row showed before, so users see another match's result under this record. Each such row should show its own data: the side that is present with its name and picture, the missing side with a blank name and the usual placeholder avatar, and the result and both values from the record. Complete records must look as they do today.

The fault sits at the end of the room branch and the anchor branch of initView. Each sets the visibility of the avatar views and the type icon, then checks whether the left or right info object is null. If either one is, the method returns before bindPkInfo is called. Everything that bindPkInfo writes is skipped for that record: both avatars, both names, both result images and both value labels.

That would be a cosmetic gap if every row started blank, but RecordViewHolder extends CommonRecyclerViewHolder, and holders in a recycled list are rebound to new records as the user scrolls. A view that a bind does not write keeps the content from its last bind. So the early return does not produce an empty row; it produces a row with this record's type icon and another record's opponents and outcome. For a history list that is worse than a blank, because it looks believable.

Take a holder that last showed a complete room record with the titles "North" and "South", roomWinner 1 and a left value of 12345. It shows red as the winner, and 123.45 goes to the formatter for the left figure. Now the same holder is given a room record whose left info has the title "East" and an empty cover, whose right info is null, whose roomWinner is 0 and whose left and right values are 200 and 5000.

Under the present lines the null right info triggers the return. The row still reads "North" against "South", still shows red winning and still carries the old 123.45 figure. Nothing about "East" appears, although the record holds its title, its result and both values.

Under the new lines the left name becomes "East" with the local placeholder, because the cover is empty. The right name is blank, also with the placeholder. A roomWinner of 0 selects the draw images on both sides, and the values handed to the formatter are 2.0 and 50.0. Every one of those comes from the record being bound.

The cause is that the check covers more than it needs to. The info objects supply only the avatar and the name of one side each. The result comes from getRoomWinner and the figures from getLeftRoomValue and getRightRoomValue, all read directly from pkRecord. A missing room title is no reason to withhold the score, and a missing right side is no reason to withhold the left one.

So I split bindPkInfo along the line where its inputs differ. bindRedSide and bindBlueSide each take an avatar and a name and write one side. bindPkOutcome takes only the record and writes the result images and values. initView then makes the null decision per side and always calls bindPkOutcome, and no path through either branch leaves early.

The smallest alternative is to keep bindPkInfo whole and pass it four conditional expressions. It gives the same screen, but each call would repeat two null checks twice over, and the method would still suggest that the outcome depends on the side info. Since that mistaken link is what led to the early return, I prefer signatures that show what each part needs.

Another option is to clear the views before returning. That removes the stale data, but it also discards the side that is present and the result, which the record does contain. Hiding the whole row would be harsher still, as the match would vanish from the history. Showing what is known and leaving the unknown part empty is the more honest row.

For the missing side I pass empty strings. The avatar code already treats an empty string as a request for the R.mipmap.hongkong placeholder, on both sides, so no new picture is involved. The name is simply blanked. I do not want to put an invented label there, because a label in the name position could be taken for the title of a real room or the nickname of a real person.

The mode test moves into the two side methods unchanged: mode 2 writes to ivRedAvatar and ivBlueAvatar, anything else to ivRedRoomAvatar and ivBlueRoomAvatar. Those are the same targets as before, and they match the pair each branch makes visible. For a complete record the same avatars, names, result images and figures reach the same views, so its row looks the same. An info object that is present but has an empty cover or face keeps getting the placeholder too.

If both infos are null, both names are blank, both avatars are placeholders, and the outcome still comes from the record. One thing to accept is that a roomWinner that was never filled in, probably 0, reads as a draw. That is already how the method treats any value other than 1 and 3 for complete records, and giving incomplete records a different rule would be a separate decision.

The change stays inside the view holder. PKRecordDialog and PkRecordV2Dialog both construct the adapter with a context and a null callback, and nothing about that construction moves. Several comments do need to follow the code: the overview at the top and the note on displayMode both mention bindPkInfo, and the comments beside the two checks describe an early return that will no longer happen. I also want the note on the scaled values to say that they belong to the record, so that nobody ties them to the side info again.

A test should bind one holder twice, first with a complete record and then with an incomplete one, because a fresh holder would not reveal the leftover content. It should pin down left missing, right missing and both missing, in room mode and in anchor mode, checking that the names, result images and value labels all belong to the second record. A further case should bind a complete record after an incomplete one and find both names and both avatars filled in again.

@@ -3,8 +3,9 @@
  * anchor, or a red camp against a blue camp. The adapter reads the studio-room flag once, when it
  * is constructed, and passes that mode to every view holder it creates. A list therefore keeps one
  * mode even if the current room changes later. initView sets the avatar visibility and the type
- * icon for its branch. It then either hands side data to bindPkInfo or fills the camp layout
- * itself.
+ * icon for its branch. The room and anchor branches then bind each side on its own and take the
+ * outcome from the record, while the camp branch fills its layout itself. Rows are recycled, so
+ * every branch writes all the views it shows, even when the record lacks the info for a side.
  */
 package com.garsalor.live.ui.adapter;
 
@@ -60,7 +61,8 @@
 
     public static class RecordViewHolder extends CommonRecyclerViewHolder<PkRecordModel, ItemPkrecordBinding, RecordCallback> {
         /**
-         * Compared against 1 and 2 in initView and bindPkInfo to choose which avatar pair is used.
+         * Compared against 1 and 2 in initView, and against 2 in bindRedSide and bindBlueSide, to
+         * choose which avatar pair is used.
          */
         private int displayMode;
 
@@ -70,23 +72,41 @@
         }
 
         /**
-         * Fills the shared avatar, name, result and value views for the two-sided layouts. The
-         * caller has already taken the cover or face and the title or nickname from room info or
-         * user info. In mode 2 the avatars go to the person avatar views, otherwise to the room
-         * avatar views, matching the pair that initView made visible. An empty avatar string falls
-         * back to the same local placeholder on both sides.
-         */
-        private void bindPkInfo(PkRecordModel pkRecord, String redAvatar, String redName, String blueAvatar, String blueName) {
+         * Fills the avatar and name of the red (left) side for the two-sided layouts. The caller
+         * passes the cover or face and the title or nickname, or empty strings when the record has
+         * no info for this side. In mode 2 the avatar goes to the person avatar view, otherwise to
+         * the room avatar view, matching the one that initView made visible. An empty avatar
+         * string falls back to the local placeholder and an empty name blanks the label, so
+         * nothing from the row's previous record stays on screen.
+         */
+        private void bindRedSide(String avatar, String name) {
             if (displayMode == 2) {
-                GlideUtils.loadDefault(context, StringUtils.isEmpty(redAvatar) ? R.mipmap.hongkong : redAvatar, binding.ivRedAvatar);
-                GlideUtils.loadDefault(context, StringUtils.isEmpty(blueAvatar) ? R.mipmap.hongkong : blueAvatar, binding.ivBlueAvatar);
-            } else {
-                GlideUtils.loadDefault(context, StringUtils.isEmpty(redAvatar) ? R.mipmap.hongkong : redAvatar, binding.ivRedRoomAvatar);
-                GlideUtils.loadDefault(context, StringUtils.isEmpty(blueAvatar) ? R.mipmap.hongkong : blueAvatar, binding.ivBlueRoomAvatar);
-            }
-            binding.tvRedName.setText(redName);
-            binding.tvBlueName.setText(blueName);
-
+                GlideUtils.loadDefault(context, StringUtils.isEmpty(avatar) ? R.mipmap.hongkong : avatar, binding.ivRedAvatar);
+            } else {
+                GlideUtils.loadDefault(context, StringUtils.isEmpty(avatar) ? R.mipmap.hongkong : avatar, binding.ivRedRoomAvatar);
+            }
+            binding.tvRedName.setText(name);
+        }
+
+        /**
+         * Fills the avatar and name of the blue (right) side, by the same rules as bindRedSide and
+         * with the same local placeholder.
+         */
+        private void bindBlueSide(String avatar, String name) {
+            if (displayMode == 2) {
+                GlideUtils.loadDefault(context, StringUtils.isEmpty(avatar) ? R.mipmap.hongkong : avatar, binding.ivBlueAvatar);
+            } else {
+                GlideUtils.loadDefault(context, StringUtils.isEmpty(avatar) ? R.mipmap.hongkong : avatar, binding.ivBlueRoomAvatar);
+            }
+            binding.tvBlueName.setText(name);
+        }
+
+        /**
+         * Fills the result images and the values of both sides for the two-sided layouts. All of
+         * it is read from the record itself, so it is bound whether or not the room info or user
+         * info of a side is present.
+         */
+        private void bindPkOutcome(PkRecordModel pkRecord) {
             // roomWinner 1 means red (left) won and 3 means blue won. Any other value, including 0
             // or 2, shows the draw images on both sides.
             if (pkRecord.getRoomWinner() == 1) {
@@ -99,8 +119,9 @@
                 binding.ivRedPkResult.setImageResource(R.mipmap.pk_text_hong_ping);
                 binding.ivBluePkResult.setImageResource(R.mipmap.pk_text_lan_ping);
             }
-            // Room values arrive scaled by 100 and are divided as floats here. For example, a left
-            // value of 12345 becomes 123.45 before formatting.
+            // Room values belong to the record, not to the side info. They arrive scaled by 100
+            // and are divided as floats here. For example, a left value of 12345 becomes 123.45
+            // before formatting.
             binding.tvRedPkValue.setText(String.format("%s 对战值", CommonUtils.formatFloatCountFixed(((float) pkRecord.getLeftRoomValue()) / 100, true)));
             binding.tvBluePkValue.setText(String.format("%s 对战值", CommonUtils.formatFloatCountFixed(((float) pkRecord.getRightRoomValue()) / 100, true)));
         }
@@ -128,11 +149,19 @@
                 binding.ivRedAvatar.setVisibility(View.INVISIBLE);
                 binding.ivBlueAvatar.setVisibility(View.INVISIBLE);
                 binding.ivType.setImageResource(R.mipmap.icon_pk_record_room);
-                // If either side's room info is missing, the method returns after the visibility
-                // and icon setup. Names, avatars, result images and values are then not set in
-                // this bind.
-                if (leftRoomInfo == null || rightRoomInfo == null) return;
-                bindPkInfo(pkRecord, leftRoomInfo.getRoom_cover(), leftRoomInfo.getRoom_title(), rightRoomInfo.getRoom_cover(), rightRoomInfo.getRoom_title());
+                // Either side's room info can be missing. That side is then reset to a blank name
+                // and the placeholder, while the other side and the outcome are still bound.
+                if (leftRoomInfo != null) {
+                    bindRedSide(leftRoomInfo.getRoom_cover(), leftRoomInfo.getRoom_title());
+                } else {
+                    bindRedSide("", "");
+                }
+                if (rightRoomInfo != null) {
+                    bindBlueSide(rightRoomInfo.getRoom_cover(), rightRoomInfo.getRoom_title());
+                } else {
+                    bindBlueSide("", "");
+                }
+                bindPkOutcome(pkRecord);
             } else if (displayMode == 2) {
                 PkRecordModel.UserInfo leftUserInfo = pkRecord.getLeftUserInfo();
                 PkRecordModel.UserInfo rightUserInfo = pkRecord.getRightUserInfo();
@@ -144,9 +173,18 @@
                 binding.ivRedAvatar.setVisibility(View.VISIBLE);
                 binding.ivBlueAvatar.setVisibility(View.VISIBLE);
                 binding.ivType.setImageResource(R.mipmap.icon_pk_record_anchor);
-                // Same early return when either side's user info is missing.
-                if (leftUserInfo == null || rightUserInfo == null) return;
-                bindPkInfo(pkRecord, leftUserInfo.getFace(), leftUserInfo.getNickname(), rightUserInfo.getFace(), rightUserInfo.getNickname());
+                // A side without user info is reset in the same way as a side without room info.
+                if (leftUserInfo != null) {
+                    bindRedSide(leftUserInfo.getFace(), leftUserInfo.getNickname());
+                } else {
+                    bindRedSide("", "");
+                }
+                if (rightUserInfo != null) {
+                    bindBlueSide(rightUserInfo.getFace(), rightUserInfo.getNickname());
+                } else {
+                    bindBlueSide("", "");
+                }
+                bindPkOutcome(pkRecord);
             } else {
                 // Camp layout: fixed side labels, unscaled counts, and the first user of each
                 // side's top list as that side's avatar.
